Several Hungarian texts put the undecided article "a(z)" in front of a slot, because the right form, "a" or "az", depends on the first sound of the value that fills it. The reader therefore sees "a(z) 'open'" where correct Hungarian is "az 'open'". We want the Hungarian bundle to offer a way to get a finished message for an id and its arguments, with the article matched to each value. Where the right form cannot be told safely, such as for numbers or abbreviations, "a(z)" should remain. Ordinary lookups must keep returning today's texts.

The bundle hands out raw texts, and the file's opening comment says the caller fills the numbered slots when it formats the message. That division works for the values themselves, but it leaves a gap that is peculiar to Hungarian. The definite article is "a" before a consonant sound and "az" before a vowel sound, so a translator who writes an article in front of a slot cannot know which form to use. The table answers with the catch-all "a(z)", which is understandable but reads like a form letter.

The texts around WARN_NO_TRANSITION show the pattern well. That text has two such articles, each in front of a slot wrapped in doubled single quotes. The two channel texts after it have one each, in front of a slot inside square brackets. Those also contain a plain "az" before AdfChannel.send, where the translator did know the next word. So whatever I do has to touch only the article that stands directly before a slot and leave every other word alone.

Take WARN_NO_TRANSITION with the arguments "login" and "open". Passed through MessageFormat, today's text gives "a(z) 'login'" in the first half and "a(z) 'open'" in the second. With the new method the same id and arguments give "a 'login'" and "az 'open'". For WARN_SEND_REQUEST_ON_CHANNEL_FAILED with "alerts" and "timeout", the present rendering contains "a(z) [alerts]" and the new one contains "az [alerts]", while the final "timeout" is filled in as before.

I could rewrite the texts so that no article precedes a slot, but that changes what every existing lookup returns and makes some sentences clumsier. Overriding the lookup itself does not help either, because the arguments are not known at that point. The choice needs the text and the values together, so a separate formatting method on this bundle is the natural place. I call it formatMessage, and getContents and the table's pairs stay as they are, so an ordinary getString returns the same text as now.

The order of work matters. If I formatted first and then searched the finished message for "a(z)", an argument that happened to contain those characters could be altered too. Instead I settle the articles in the pattern and only then let MessageFormat fill the slots. The expression matches "a(z)" or "A(z)" only when a space follows, then optionally a doubled quote or an opening bracket, then a numbered slot. The part after the article is a lookahead, so it tells me the slot number without being consumed, and the capital letter is kept.

The article has to agree with what the reader sees, not with an object's toString. A date, for example, begins with a weekday name in its toString form, yet MessageFormat prints it in a localized form. I therefore render the single argument through a "{0}" MessageFormat with the same Hungarian locale and look at the first letter of that result. A null argument goes the same way: it renders as "null" and gets "a".

Spelling does not always reveal the sound, and a wrong article is worse than an undecided one. A number may be read with a vowel or a consonant at the start, and an abbreviation such as "SQL" is spelled out with letter names. So I keep "a(z)" for values shorter than two characters, for values whose first two characters are both capitals, and for any first character outside my two letter lists. The letter y is in neither list, since its sound varies. A slot number beyond the supplied arguments also keeps the marker, and MessageFormat then leaves that slot literal.

A call without arguments returns the looked-up text as it stands. Running it through MessageFormat would strip single quotes from texts that were never written as patterns. The method fills only numbered brace slots, which its comment states, so nobody expects it to handle printf-style ones.

There is a limit on reach. A caller that holds the bundle as a plain ResourceBundle does not see the method and has to check for this class first. Existing callers probably format the text themselves, and they go on getting the undecided article until they switch. I accept that, because the rule is Hungarian only and has no meaning for bundles in other languages.

A test should pin down both articles of WARN_NO_TRANSITION with "login" and "open", the bracketed case with "alerts", and an accented capital such as the first letter of "Állapot", which must give "az". It should also check that "SQL", the number 5 and an empty string keep "a(z)", that an argument containing "a(z)" itself comes through unchanged, and that getString still returns the raw text.

@@ -5,11 +5,16 @@
  * getContents hands that table to ListResourceBundle, which builds its key lookup from it on first
  * use. ResourceBundle.getBundle picks this class for a Hungarian locale because of the _hu suffix
  * on the base name. Many texts hold numbered {n} slots that the caller fills when it formats the
- * message.
+ * message. A caller that holds this class itself can leave that to formatMessage, which also
+ * settles the undecided Hungarian article a(z) in front of a slot.
  */
 package oracle.adfmf.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class extends ListResourceBundle.  In particular, it creates
@@ -265,7 +270,8 @@
     /**
      * The text wraps {0} and {1} in doubled single quotes. Under MessageFormat rules each doubled
      * quote renders as one quote, so arguments "a" and "b" show as 'a' and 'b'. If the text is
-     * used without MessageFormat, the doubled quotes and the braces stay as written.
+     * used without MessageFormat, the doubled quotes and the braces stay as written. Each slot
+     * follows an undecided article, which formatMessage settles separately for {0} and {1}.
      */
     public static final String WARN_NO_TRANSITION = "ADF-MF-40011";
     /**
@@ -292,6 +298,16 @@
      * dialog buttons.
      */
     public static final String YES_TEXT = "ADF-MF-40102";
+    private static final Locale HUNGARIAN = new Locale("hu");
+    // First letters that decide the article. The letter y is in neither list, as its sound varies.
+    private static final String VOWELS = "a\u00E1e\u00E9i\u00EDo\u00F3\u00F6\u0151u\u00FA\u00FC\u0171";
+    private static final String CONSONANTS = "bcdfghjklmnpqrstvwxz";
+    // What follows the letter a while the article is undecided
+    private static final String UNDECIDED = "(z)";
+    // An undecided article right before a slot, which may be quoted or in square brackets
+    private static final Pattern OPEN_ARTICLE = 
+        Pattern.compile("([aA])\\(z\\)(?= (?:''|\\[)?\\{(\\d+)\\})");
+
     // The bundle's contents: the pairs containing a message id key and message text.
     static final Object[][] contents = 
         { 
@@ -378,6 +394,7 @@
             { WARN_NO_STATE_NAME_ON_NEW_STATE, "Nincs \u00E1llapotn\u00E9v az \u00FAj \u00E1llapoton. Az addStateTransitionOnAction elemet nem vette figyelembe a rendszer." },
             { WARN_NO_STATE_NAME_ON_THIS_ADFLIFECYCLESTATE, "Nincs \u00E1llapotn\u00E9v az ADFLifecycleState ezen p\u00E9ld\u00E1ny\u00E1n. Az addStateTransitionOnAction elemet nem vette figyelembe a rendszer." },
             { WARN_NO_STATE_NAME_ON_THIS_ADFLIFECYCLESTATE2, "Nincs \u00E1llapotn\u00E9v az ADFLifecycleState ezen p\u00E9ld\u00E1ny\u00E1n." },
+            // Write a(z) directly before a slot, so that formatMessage can pick the article
             { WARN_NO_TRANSITION, "Nincs \u00E1tmenet a(z) ''{0}'' elemb\u0151l a(z) ''{1}'' m\u0171velet r\u00E9sz\u00E9re." },
             { WARN_SEND_REQUEST_ON_CHANNEL_FAILED, "Sikertelen az AdfChannel.send k\u00E9relme a(z) [{0}] csatorn\u00E1n: {1}" },
             { WARN_SEND_RESPONSE_ON_CHANNEL_FAILED, "Sikertelen az AdfChannel.send v\u00E1lasza a(z) [{0}] csatorn\u00E1n: {1}" },
@@ -429,4 +446,45 @@
         // array.
         return contents;
     }
+
+    /**
+     * Looks up the text of a key, fills its {n} slots and turns each a(z) before a slot into "a"
+     * or "az" to suit the value. The article stays a(z) where the spelling does not tell the
+     * sound, as with numbers and abbreviations. Without arguments the text is returned as it
+     * stands. Only {n} slots are filled.
+     */
+    public String formatMessage(String key, Object... arguments) {
+        String text = getString(key);
+        if (arguments.length == 0) {
+            return text;
+        }
+        return new MessageFormat(resolveArticles(text, arguments), HUNGARIAN).format(arguments);
+    }
+
+    // Works on the pattern, not on the finished message, so the arguments are never altered.
+    private static String resolveArticles(String text, Object[] arguments) {
+        Matcher matcher = OPEN_ARTICLE.matcher(text);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            int slot = Integer.parseInt(matcher.group(2));
+            String ending = slot < arguments.length ? articleEnding(arguments[slot]) : UNDECIDED;
+            matcher.appendReplacement(resolved, matcher.group(1) + ending);
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    private static String articleEnding(Object argument) {
+        // Judge the value as the message will show it
+        String word = new MessageFormat("{0}", HUNGARIAN).format(new Object[] { argument });
+        if (word.length() < 2
+            || (Character.isUpperCase(word.charAt(0)) && Character.isUpperCase(word.charAt(1)))) {
+            return UNDECIDED;
+        }
+        char first = Character.toLowerCase(word.charAt(0));
+        if (VOWELS.indexOf(first) >= 0) {
+            return "z";
+        }
+        return CONSONANTS.indexOf(first) >= 0 ? "" : UNDECIDED;
+    }
 }
